The in-app browser's photo-and-mail test leaves two results unchecked. Only the first mail attachment is checked to be a content URI of the app's provider, and the number of attachments is never checked. The scaled photo is checked for width alone. A text attachment sent as a plain file URI, an extra stray attachment, or a squashed photo would all still pass. The test should catch each of these.

The mail half of pageGetsTheCamerasPhotoAndSendsItByMail reads the EXTRA_STREAM list and checks the first entry in two ways. It must start with the provider's content URI, and its file name must match the photo. The second entry is only checked to end with /moments/run.txt. That check is weak, because the mail app can open attachments only through the read grant the test asserts just below, and that grant covers content URIs. A text attachment sent as a file URI is exactly the regression that matters, and the test misses it. Take a list whose second entry is file:///data/files/moments/run.txt. Its endsWith check passes today, and so does the whole test. The list size is never asserted either, so a third, unexpected attachment goes unnoticed. If an attachment goes missing, the failure is an IndexOutOfBoundsException rather than a readable assertion.

I will assert the size first, with the list as the message so a failure shows what was attached. The call passes one image and one text, so the expected size is 2. Then the provider-prefix comparison runs over every entry instead of only files.get(0). I am keeping the existing replaceFirst on "(provider/).*", so the rest of each URI is still free to vary. For the file URI above there is no "provider/" in the string, the replacement leaves it whole, and the assertEquals fails with that URI. The two endsWith checks that tie each entry to the photo and to run.txt stay as they are, and they also keep the order, photo first, pinned.

The photo half scales a fake 2000 by 1000 shot and asserts only that the decoded width is 960. A scaler that fixed the width but kept the original height, giving 960 by 1000, or one that cropped to a square, would pass. Keeping the aspect ratio gives 1000 × 960 / 2000 = 480 exactly, with no rounding involved, so asserting a height of 480 is safe and pins the proportional scaling. I decode the bitmap once into a local variable rather than decoding twice. I also assert it is not null, with the photo URL as the message. That way a missing file shows the path the page received, and not a bare NullPointerException from getWidth.

I considered asserting the mail intent's action as well. The lines here never name it, though, and the request code and extras already identify the intent, so I leave that out rather than guess. Nothing else in the test changes. The camera request code, the photoAdded URL pattern, the Cp1250 read-back and the emailSent check all stay as they are. None of this is a loosening: every current check remains, and the new ones only reject outcomes that slip through today. The existing comment about comparing only up to provider/ now describes a loop over all attachments, so I reword it to match.

@@ -95,7 +95,13 @@
 		// URL, and the next assertion fails with that URL as its message.
 		String photo = url(app).replaceFirst("javascript: photoAdded\\('(.*)'\\)", "$1");
 		assertTrue(photo, photo.matches("file:///\\S+/moments/[-0-9a-f]+\\.jpg"));
-		assertEquals(960, BitmapFactory.decodeFile(Uri.parse(photo).getPath()).getWidth());
+		// The scaled photo must be at the path the page received; decoding a missing file gives
+		// null, and the photo URL is the message so a failure shows where it was looked for.
+		Bitmap scaled = BitmapFactory.decodeFile(Uri.parse(photo).getPath());
+		assertTrue(photo, scaled != null);
+		assertEquals(960, scaled.getWidth());
+		// Scaling keeps the 2:1 shape of the fake shot, so the height follows from the width.
+		assertEquals(480, scaled.getHeight());
 
 		// The images and texts parameters are URL-encoded JSON objects, and the image entry is the
 		// file URL the page just received.
@@ -105,9 +111,15 @@
 		assertEquals(2, mail.requestCode);
 		assertEquals("My run", mail.intent.getStringExtra(Intent.EXTRA_SUBJECT));
 		ArrayList<Uri> files = mail.intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
-		// Only the part up to provider/ is compared, so the rest of the content URI is free to
-		// vary.
-		assertEquals("content://hu.miraria.infoathand_csit.provider/", files.get(0).toString().replaceFirst("(provider/).*", "$1"));
+		// One image and one text were passed, so exactly two attachments are expected: the photo
+		// first, then the text file.
+		assertEquals(String.valueOf(files), 2, files.size());
+		// Every attachment must be a content URI of the app's provider, because the read grant
+		// asserted below only reaches content URIs. Only the part up to provider/ is compared, so
+		// the rest of each content URI is free to vary.
+		for (Uri file : files) {
+			assertEquals("content://hu.miraria.infoathand_csit.provider/", file.toString().replaceFirst("(provider/).*", "$1"));
+		}
 		// Compares the file name taken from the last slash of the photo URL, for example
 		// /<uuid>.jpg.
 		assertTrue(files.get(0).toString().endsWith(photo.substring(photo.lastIndexOf('/'))));
